The sub-line picker fails silently. When it is created without a "line" argument, or with a line it does not know (anything other than 1, 3 or 4), it finishes the host activity and leaves nothing in logcat to say why. A tap on a row with no listener attached closes the dialog without any sign that the choice was lost. That can happen after re-creation, because the listener is not kept. Each of these paths should leave a clear log entry naming the argument, line, host or row involved, so that a vanished screen or an ignored choice can be traced.

This dialog has three paths that end in a silent outcome, and none of them logs anything today. The first is in `onCreateView`. When `getArguments()` returns null or lacks the "line" key, the `else` branch calls `activity.finish()` and returns a null view. The second is the `default` case of the line switch. It also calls `activity.finish()`, but execution carries on and both rows are bound with background 0 and null names. The third is `onClick`. It forwards the choice only `if (listener != null)`, then dismisses in every case, so a choice made with no listener is simply dropped.

To a user, each of these looks like the screen closing or a tap doing nothing. To a developer reading logcat, nothing marks it, so the cause has to be worked out by reading this class. The aim is a log line at each of those points, plus a little context where the class is entered, so the sequence can be rebuilt from the log alone.

I use `android.util.Log` with a class-level `TAG` of "SubLineDialog". It is the platform's own logging facility and needs nothing beyond a new import. I keep the tag short and fixed rather than deriving it from `getClass()`, so it stays stable and under the platform's tag length limit.

In `onCreateView` I log the arguments the view is built from at debug level, before the branch. The argument description has to hold up in exactly the cases that go wrong: null arguments, or a bundle without "line". So I write one small static helper that returns "no arguments", "arguments without "line"" followed by the bundle's key set, or "line=N". The `else` branch reuses it. There I log at error level that the "line" argument is missing, which host is being finished, and that no view is returned. The comment above the `if` says the host is finished and v stays null; I extend it to mention the error log, so it stays accurate.

For the `default` case I log the unsupported line value at error level, together with the host's simple name. The message also states that the rows will still be bound without background or names. That is the surprising part, and the existing comment there explains it. I do not add a `break` or an early return after `finish()`. That would change what the rows receive and what `onCreateView` returns, and the task is only to make the path visible.

Take `newInstance(2)`. Today the dialog finishes the host and silently binds two blank rows. Afterwards the same happens, but logcat shows a debug line "onCreateView with line=2" and an error naming "Unsupported line 2". Now take a fragment restored with no arguments at all. Today the host just finishes. Afterwards there is "onCreateView with no arguments" and an error "Missing "line" argument (no arguments)" followed by the host name.

The rows come from `v.findViewById`. If the layout ever lost the `first_line` or `second_line` id, the binding after the switch would throw a NullPointerException on `setBackgroundResource`. I add an error log right after the lookups that names which of the two is null. It does not prevent the exception; it explains it first. A guard that skipped binding would change behaviour, and that is outside this task.

`onAttach` casts to `FragmentActivity`, and a wrong host gives a bare ClassCastException. I add an `instanceof` check that logs the host's class name at error level before the cast, and I leave the cast itself as it is. The exception is thrown exactly as before, just with a readable log line in front of it. The new comment says plainly that the cast still throws.

`onClick` is where most of the change lands. Its current shape duplicates `if (listener != null)` in each case and has nowhere to say what was clicked. I restructure it so the switch only maps the view id to `which` (1 or 2), and a single block afterwards either delivers the choice or warns. The delivery is logged at debug level. The no-listener case gets a warning that names the line and row and hints at the known cause: the listener is not kept across re-creation, as the `setListener` doc says. The switch also gets a `default` that sets `which` to 0 and logs the unexpected view. Today such a click is ignored apart from the dismiss, and it stays that way. `dismiss()` still runs unconditionally after the block, so the comment there stays true.

I considered calling `Log.isLoggable` before each debug message. The messages are cheap concatenations on user-driven paths that run once per dialog or per tap, so a plain `Log.d` is enough and reads like the rest of the file.

`setListener` gets a single debug line saying whether the listener was set or cleared. The fragment that opens the dialog sets the listener right after `newInstance`, so this line should appear just before `onCreateView` in a healthy run. If it is missing ahead of a "no listener" warning, that points straight at the re-creation case.

Nothing visible to callers changes. `newInstance`, `setListener`, `Listener.onSubLineSelected(line, which)` and the values passed stay the same. A click on `first_line` still calls the listener with `(line, 1)` and then dismisses, which is what the unit test in `StationScreensTest` relies on. The returned view, the finishing of the host, and the bound values are identical on every path. The helper is private and static and reads only the bundle.

A test could pin these paths down with a shadow log. It should create the dialog with `newInstance(2)` and assert an error entry under the tag containing "Unsupported line 2". It should create the dialog with no arguments and assert the "Missing" entry. It should click a row without calling `setListener` and assert the warning names both the line and the row. It should also check that the existing click test still sees `onSubLineSelected(1, 1)` and no warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import co.ixrinex.android.metro.widgets.TwoLineText;
 
 public class SubLineDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SubLineDialog";
 
     private int line;
     private Listener listener;
@@ -35,6 +38,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        if (!(activity instanceof FragmentActivity)) {
+            // The cast below still throws; this only names the offending host first.
+            Log.e(TAG, "Host " + activity.getClass().getName() + " is not a FragmentActivity");
+        }
         this.activity = (FragmentActivity) activity;
     }
 
@@ -45,8 +52,10 @@
         View v = null;
 
         Bundle args = getArguments();
-        // Without a "line" argument the layout is skipped, the host is finished, and v stays null,
-        // so no view is returned.
+        Log.d(TAG, "onCreateView with " + describeArguments(args));
+
+        // Without a "line" argument the layout is skipped, an error is logged, the host is
+        // finished, and v stays null, so no view is returned.
         if (args != null && args.containsKey("line")) {
             line = args.getInt("line");
 
@@ -54,6 +63,11 @@
 
             TwoLineText firstLine = (TwoLineText) v.findViewById(R.id.first_line);
             TwoLineText secondLine = (TwoLineText) v.findViewById(R.id.second_line);
+            if (firstLine == null || secondLine == null) {
+                // Binding below will fail; say which row the layout lacks before it does.
+                Log.e(TAG, "Layout lacks " + (firstLine == null ? "first_line " : "")
+                        + (secondLine == null ? "second_line" : "") + " for line " + line);
+            }
 
             String firstPerName = null, firstEnName = null;
             String secondPerName = null, secondEnName = null;
@@ -95,6 +109,9 @@
                 default:
                     // finish does not end this method; execution goes on, so the rows are still
                     // bound with background 0, which clears it, and null names.
+                    Log.e(TAG, "Unsupported line " + line + "; finishing "
+                            + activity.getClass().getSimpleName()
+                            + " and binding rows without background or names");
                     activity.finish();
             }
 
@@ -107,6 +124,8 @@
             secondLine.setTitleText(secondPerName, secondEnName);
             secondLine.setOnClickListener(this);
         } else {
+            Log.e(TAG, "Missing \"line\" argument (" + describeArguments(args) + "); finishing "
+                    + activity.getClass().getSimpleName() + " without a view");
             activity.finish();
         }
 
@@ -117,22 +136,51 @@
      * Not kept in the arguments; set it again after the fragment is re-created.
      */
     public void setListener(Listener listener) {
+        Log.d(TAG, "Listener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        int which;
         switch (v.getId()) {
             case R.id.first_line:
-                if (listener != null) listener.onSubLineSelected(line, 1);
+                which = 1;
                 break;
             case R.id.second_line:
-                if (listener != null) listener.onSubLineSelected(line, 2);
+                which = 2;
                 break;
+            default:
+                which = 0;
+                Log.w(TAG, "Click on unexpected view " + v + " for line " + line);
+        }
+
+        if (which != 0) {
+            if (listener != null) {
+                Log.d(TAG, "Sub-line " + which + " of line " + line + " selected");
+                listener.onSubLineSelected(line, which);
+            } else {
+                // The listener is not kept in the arguments, so re-creation leaves it unset.
+                Log.w(TAG, "Sub-line " + which + " of line " + line
+                        + " selected with no listener; was it set again after re-creation?");
+            }
         }
 
         // Runs for any click, so the dialog closes even with no listener set.
         dismiss();
+    }
+
+    /**
+     * Summarises the arguments for log messages without assuming any key is present.
+     */
+    private static String describeArguments(Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        if (!args.containsKey("line")) {
+            return "arguments without \"line\" " + args.keySet();
+        }
+        return "line=" + args.getInt("line");
     }
 
     public interface Listener {
